On the itinerary tab, a list or search request that fails looks the same as one that finds nothing. The tab passes the failure on without saying anything itself, and the main list shows nothing extra when it is empty. Users cannot tell a lost connection or a server fault from a mall with no itineraries. When either request fails, show a short message in Chinese saying whether the list or which search failed, and why: no connection, a server error with its status, an unreadable answer, or something unknown. Existing handling of successes and failures must carry on as before.

Both request methods of this tab do the same thing: they take the callback they are given and pass it directly to the API call, `getItineraryProductList` in one case and `searchItineraryProductList` in the other. Whatever goes wrong therefore reaches only that callback, and the tab itself contributes nothing. The file's opening comment makes this matter more, because it says there is no empty-list hook and the main list shows nothing extra when empty. On a first load, a failed request and an honest empty answer probably end in the same blank area.

The two situations call for different actions from the user. An empty mall means there is nothing to do; a dropped connection means check the network and try again; a server fault means wait. The information needed to separate them already arrives in the `RetrofitError` handed to `failure`, so nothing new has to be asked of the server, and the request parameters can stay as they are.

I want to wrap the callback at the two places where this tab hands it over. The wrapper forwards `success` untouched, and on `failure` it forwards the error first and then shows a toast. Forwarding first lets the existing handler do its work, which probably includes ending a loading indicator, before the message appears. It also means the old handling still runs in every case, including those where no message can be shown.

The other candidate is the base class, where the callbacks are probably created. A change there would reach every tab built on it, each with its own wording and perhaps its own empty-list treatment, and that is wider than the need. An empty-list text would also be the wrong tool, since it would describe the state of the list and not the reason for it, and it would miss a failure that happens while rows are already on screen. One thing still has to be checked: if the base callback already shows a general failure toast, the user would see two in a row, and the general one should then give way.

For the reason I start from `getResponse()`. If there is a response, its status decides. A status from 200 to 299 that still ends in `failure` means the body could not be converted, so the message says the returned data cannot be recognised. Any other status is a server error, and I put the number in the text because it is short and useful when a user passes it on. If there is no response, I look at the cause: an `IOException` covers an unreachable host, a refused connection and a timeout, and all of them lead to the advice to check the network. Anything else gets an unknown-error text, because blaming the network for a programming fault would mislead. I prefer these accessors to the error's kind, since they do not tie the tab to a particular release of Retrofit 1.

Two examples show the difference. Suppose the list request comes back with status 503. Under the present lines the callback receives the error and this tab says nothing; with the wrapper the callback receives the same error, and the toast reads 线路列表加载失败：服务器返回错误 503，请稍后重试. Now suppose the user searches for 黄山 with no connection, so the cause is an `UnknownHostException` and there is no response. Today that is again only forwarded; afterwards the user also reads 搜索“黄山”失败：网络连接失败，请检查网络后重试.

The keyword belongs in the search message because answers arrive later than requests. Someone may type a second search while the first is still waiting, and a bare failure text would then be ambiguous. The list message names the itinerary list for a similar reason: the toast may appear after the user has moved to another tab in the same activity. Several quick failures will queue several toasts, so I use the short duration.

The late answer has a harder edge as well. If the fragment has been detached by the time the request fails, `getActivity()` returns null and building a toast with it would crash. The wrapper checks for that after forwarding the error and simply skips the message, since nobody is looking at this screen any more. The check covers only my own toast; what the forwarded callback does in that state is unchanged.

Callers are not disturbed. The signatures of both request methods stay, `searchItinerary()` is still what the view binding calls, and `ScrollCallBack` stays nested under the same name for the banner pager. The wrapper is a private inner class, because it needs the fragment's activity and has no use outside it. The opening comment should mention the failure message, as it currently describes only the silent empty case. The texts are written in the code, in Chinese; moving them to resources would be a separate step.

A test should hand in a recording callback and fail each request in four ways: a 503 response, a 200 response with an unreadable body, an `IOException` without a response, and another exception without a response. Each time the recorder must receive the same error object exactly once and the toast must carry the matching reason. It should also pin that a success arrives with the same model and response and no toast, that a search message contains its keyword, and that a failure after detaching is forwarded without a toast or a crash.

@@ -1,7 +1,8 @@
 /*
  * Gives MallTabFragment the itinerary tab's layout, title, "journey" banner place, list and search
  * requests, adapter and detail screen. It has no empty-list hook, so the main list shows nothing
- * extra when empty. It also declares the callback through which the banner pager reports whether
+ * extra when empty; when a list or search request fails, a short message tells the user what failed
+ * and why. It also declares the callback through which the banner pager reports whether
  * the content beneath may be pulled down.
  */
 package com.brirotra.hzj.ui.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirotra.hzj.R;
 import com.brirotra.hzj.model.CoreItineraryProductListModel;
@@ -17,10 +19,13 @@
 import com.brirotra.hzj.ui.adapter.ItineraryProductAdapter;
 import com.brirotra.hzj.ui.adapter.MyBaseAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Itinerary (线路) tab of TicketsMallActivity (see MallTabFragment).
@@ -60,12 +65,15 @@
 
     @Override
     protected void requestList(Map<String, Object> params, Callback<CoreItineraryProductListModel> callback) {
-        mCoreApiFactory.getCoreTicketsMallApi().getItineraryProductList(params, callback);
+        mCoreApiFactory.getCoreTicketsMallApi().getItineraryProductList(params,
+                new FailureTellingCallback("线路列表加载失败", callback));
     }
 
     @Override
     protected void requestSearch(String keyword, Map<String, Object> params, Callback<CoreItineraryProductListModel> callback) {
-        mCoreApiFactory.getCoreTicketsMallApi().searchItineraryProductList(keyword, params, callback);
+        // The keyword is named because the answer may come after another search was started.
+        mCoreApiFactory.getCoreTicketsMallApi().searchItineraryProductList(keyword, params,
+                new FailureTellingCallback("搜索“" + keyword + "”失败", callback));
     }
 
     @Override
@@ -80,6 +88,50 @@
     }
 
     /**
+     * Hands every answer on to the given callback and, when the request failed, also tells the
+     * user what failed and why.
+     */
+    private class FailureTellingCallback implements Callback<CoreItineraryProductListModel> {
+        private final String failedAction;
+        private final Callback<CoreItineraryProductListModel> callback;
+
+        FailureTellingCallback(String failedAction, Callback<CoreItineraryProductListModel> callback) {
+            this.failedAction = failedAction;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(CoreItineraryProductListModel model, Response response) {
+            callback.success(model, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            callback.failure(error);
+            // The fragment may have been detached before the answer came.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), failedAction + "：" + reasonOf(error), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String reasonOf(RetrofitError error) {
+            Response response = error.getResponse();
+            if (response != null) {
+                int status = response.getStatus();
+                // With a success status, only the conversion of the body can have failed.
+                if (status >= 200 && status < 300) {
+                    return "返回的数据无法识别";
+                }
+                return "服务器返回错误 " + status + "，请稍后重试";
+            }
+            if (error.getCause() instanceof IOException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            return "发生未知错误，请稍后重试";
+        }
+    }
+
+    /**
      * Told by AutoScrollViewPager on every touch whether the content under the banner may be
      * pulled down.
      */
